The line that DrawLambda draws along the bottom of its content can leave the content's bounds. When the content is shorter than the line is thick, as it can be while a field collapses, the stroke spills over the top edge, and content with no height still gets a line above it. A negative or unspecified width is also treated as something to draw. The line should always stay within the content, filling it at most, and nothing should be drawn for such widths or for zero-height content. Lines that already fit must look exactly as they do now.

The drawing branch computes `lineWidth` as the density times `strokeWidth` and places the line at the content height minus half of that. Its comment promises that the stroke stays inside the bounds, but the arithmetic only guarantees the bottom edge. The top of the stroke lies at height minus the full `lineWidth`, which is negative as soon as the line is thicker than the content is tall. Nothing in the branch compares the two, so the promise holds only for content that happens to be tall enough.

Concrete numbers make this plain. With density 3, a width of 2 and a height of 4, `lineWidth` is 6 and `y` is 1, so the stroke covers -2 to 4 and two pixels land above the content. With density 2, width 1 and height 0, `y` is -1 and a two-pixel band is drawn entirely above something that has no height at all. A height passing through small values is probably most common during an expand or collapse animation, where a stray line over the neighbouring content is easy to notice.

The guard in front has a related gap. It asks only whether `Dp(strokeWidth)` differs from `Dp(0.0f)`. A width of -1 differs from zero, so at density 2 and height 48 it gives a `lineWidth` of -2 and a `y` of 49, below the bottom edge. An unspecified `Dp` carries NaN, which also differs from zero, and then both the width and the position become NaN. Neither value describes a line, so the right question is whether there is a positive width to draw, not whether the width is something other than zero.

I want to settle the pixel width first and let everything else follow from it. A small private function, `bottomLineWidth`, takes the density and the height, returns 0 unless the scaled width is above zero, and otherwise returns the smaller of that width and the height. The branch then draws only when the result is above zero. The zero-height case needs no check of its own, because the smaller value is already 0. NaN fails the greater-than comparison, so it ends up at 0 too. With the branch testing pixels, the `Dp` import has no further use here and goes.

Clamping only `y` would not be enough: moving the centre of a six-pixel stroke inside a four-pixel height still leaves it spilling over one edge or both. Clipping the drawing to the bounds would hide the overflow, but it adds a canvas operation for a case that a minimum solves, and it would still send negative and NaN widths on to the draw call. Skipping the line whenever it does not fit would make it vanish abruptly as the height shrinks, whereas capping it lets it shrink along with the content.

Under the new lines, density 3, width 2 and height 4 give a `lineWidth` of 4 and a `y` of 2, so the stroke covers exactly 0 to 4. Density 2, width 1 and height 48 still give 2 and 47, and a line exactly as thick as the content is tall is also unaffected. The comment beside `y` should carry a short-content example next to the existing one, and the description at the top should state the cap. The caller that hands `DrawLambda(owner, scale)` to `withFrameNanos` goes through the secondary constructor, which sets kind 0, so it never reaches this arithmetic.

A test should record the draw call for a tall height, a height equal to the line width, a height below it and a height of zero, checking both the stroke width and `y`. It should also pin that zero, negative and unspecified widths draw the content and no line, since `drawContent` still runs before any of this is decided.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback with three uses by kind: it forwards a frame time to a Transition,
  * scales a measured Size into a state, or draws content with a line along the bottom. strokeWidth
- * is the scale factor in the first two kinds and the line width in dp in the third.
+ * is the scale factor in the first two kinds and the line width in dp in the third. The line is
+ * never thicker than the content is tall, and a width that is not above zero draws no line.
  */
 package app.ui.compose
 
@@ -9,7 +10,6 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
-import androidx.compose.ui.unit.Dp
 import kotlin.jvm.internal.Lambda
 import androidx.compose.animation.core.Transition
 
@@ -20,6 +20,20 @@
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     constructor(owner: Transition<Any?>, strokeWidth: Float) : this(strokeWidth, owner, 0)
+
+    /**
+     * The width of the bottom line in pixels, at most [height] so that the line cannot rise above
+     * the top of short content. The result is 0 when there is no line to draw: for a strokeWidth
+     * that is zero, negative or unspecified, and for content without any height.
+     */
+    private fun bottomLineWidth(density: Float, height: Float): Float {
+        val wanted = density * strokeWidth
+        // An unspecified width is NaN, which fails every comparison and so ends here too.
+        if (!(wanted > 0.0f)) {
+            return 0.0f
+        }
+        return minOf(wanted, height)
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -45,12 +59,14 @@
             else -> {
                 val drawScope = value as ContentDrawScope
                 drawScope.drawContent()
-                if (Dp(strokeWidth) != Dp(0.0f)) {
-                    val lineWidth = drawScope.density * strokeWidth
-                    // The line sits half its width above the bottom edge so the stroke stays
-                    // inside the bounds. Density 2, width 1 and height 48 give a lineWidth of 2
-                    // and a y of 47.
-                    val y = drawScope.size.height - lineWidth / 2
+                val height = drawScope.size.height
+                val lineWidth = bottomLineWidth(drawScope.density, height)
+                if (lineWidth > 0.0f) {
+                    // The line sits half its width above the bottom edge and is no thicker than
+                    // the content is tall, so the stroke stays inside the bounds. Density 2,
+                    // width 1 and height 48 give a lineWidth of 2 and a y of 47. With height 1
+                    // the lineWidth is 1 and y is 0.5.
+                    val y = height - lineWidth / 2
                     val start = Offset(0.0f, y)
                     val end = Offset(drawScope.size.width, y)
                     drawScope.drawLine(
